Screens that already hold a payment option's nickname, such as one the user picked, have to walk the payment list themselves, check it for null and repeat the case-insensitive comparison. The response should offer that lookup directly, matching nicknames the same way the sort does.

Today the response hands out the whole payment list through getPayments and nothing more. The only thing it does with nicknames is sort: parsePayments orders the list with compareToIgnoreCase on getNickName. A caller that needs the payment matching a known nickname must loop over the list itself. It must also remember that the list is null, not empty, when the section was missing or blank. If one caller compares with equals and another ignores case, they can disagree about which entry matches.

I want a public lookup on the response that takes a nickname and returns the matching Payment or null. I prefer this to returning an index or a filtered copy of the list. An index would depend on the sorted order. A copy would add a second list for callers to keep in step. I match with equalsIgnoreCase so that lookup and sort treat "abc" and "ABC" the same way. The header comment describes the sort rule, so I extend it to mention the lookup. All existing getters, the parsing and the order stay exactly as they are. The new method only reads payments.

Edge cases. If payments is null, because fewer than six parts arrived or the section was empty, the lookup returns null instead of throwing. A null argument also returns null. I call equalsIgnoreCase on the argument, so a payment whose getNickName returns null simply fails to match. If two payments share a nickname apart from case, the first one in list order wins. That is the sorted order, or parse order if the sort was skipped because of an exception. Nickname probably corresponds to the payName field passed to the Payment constructor, but that still has to be checked in Payment.

Tests should cover these cases. Take a payment section holding records whose nicknames are "Water" and "electric". Today the only way to get the second one is to scan getPayments. With the lookup, findPaymentByNickName("ELECTRIC") returns that item, and findPaymentByNickName("Gas") returns null. A response built from a message with fewer than six parts must return null for any name and must not throw.

@@ -4,7 +4,8 @@
  * section. Each parser splits its section into records on ":@:" and fields on ":#:", building
  * FromAccount, MailMessage or Payment objects. With fewer than six parts the section strings stay
  * null, every parser skips, and all three lists stay null. Payments end sorted by nickname,
- * ignoring case.
+ * ignoring case, and a single payment can be looked up by nickname in the same case-insensitive
+ * way.
  */
 package app.payment.response;
 
@@ -161,6 +162,23 @@
         return payments;
     }
 
+    /**
+     * Returns the payment whose nickname matches the given name, ignoring case as the sort does,
+     * or null when there is no match, the name is null or the payment section was never parsed.
+     * If several payments match, the first in list order is returned.
+     */
+    public Payment findPaymentByNickName(String nickName) {
+        if ((payments == null) || (nickName == null)) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (nickName.equalsIgnoreCase(payment.getNickName())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
